Every reading in the daily gas usage record is kept as text, and an unset value stays "". Any screen that wants to chart usage against temperature or humidity has to parse those strings itself and remember that "" means "no reading", not zero. The weather flag is also text, so each caller has to guess which spellings mean "on". The record should offer numeric views of its usage, average, highest, temperature and humidity values, plus a yes/no answer for whether weather data applies. An empty or malformed value must read as absent, never as zero, and must not throw.

The class is a plain holder. Each field is a public String that starts as "". The setters store whatever they are handed, and the getters hand it back unchanged. The header comment says so in as many words: no setter parses, converts or checks its input. The comment on the temperature and humidity fields says the rest: numeric use needs a parse that handles the empty case. The comment on IsWeatherEnable notes that the flag's meaning depends on the exact text callers store and test for. So the class documents its own gap. Every consumer that wants a number or a boolean has to repeat the same parsing and the same guesswork.

I know how the record gets filled. The daily gas parser copies each JSON member with optString, so any member that is missing arrives as "". A JSON number or boolean arrives as its text form, such as "42.5", "true" or "1". The detail fragment then passes r.getTotalValue() through its own helper before charting, while r.getAverage() and r.getHighest() go on as raw strings. That is one piece of local conversion already, and every other screen that wants temperatures or humidity would need its own copy.

I want the record to interpret its own text once, in one place, with one rule for what counts as a missing value. I will add a reader for each numeric field: total value, high and low Fahrenheit, the three humidity figures, average and highest. Each returns a Double, and it returns null when the stored text is empty, blank or not a number. I will also add a boolean answer for the weather flag, plus a small check that both temperatures are present.

I choose a nullable Double over a primitive double with a default. The whole point is that an empty reading must not be taken for zero. A low temperature of 0°F is a real reading, and "" is not. A primitive would force either 0 or NaN as the sentinel. Zero is exactly the confusion I am trying to remove, and NaN leaks silently into arithmetic and chart code. With null, a caller that ignores the absent case fails on unboxing. That is better than plotting a false zero.

I could change the setters to parse and reject bad input, or switch the fields to numeric types. Both are ruled out. The fields are public and the getters return String. The parser and the fragment depend on those exact signatures. The parser also relies on storing "" for missing members, and the raw text may be shown as-is. So the stored form and the existing getters stay exactly as they are. The new methods only read the text and never write it. The setters keep storing whatever they receive, and the header sentence about that stays true.

For naming I avoid new get-prefixed methods. Something may turn this object into bean properties through reflection; I do not expect it, but it still has to be checked. A getter-shaped name would then add properties that were never there. Names ending in AsNumber, plus hasWeather and hasTemperatures, sit beside the existing accessors without looking like new fields. hasWeather also reads naturally at a call site that decides whether to draw weather icons.

All the numeric readers share one private helper. A null reference gives null, since a caller can still pass null through a setter. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf parses it, and a NumberFormatException gives null. One edge needs care: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a usable reading, so after parsing I reject non-finite results as well. Double.valueOf also accepts forms like "1e2" and a trailing "d" or "f". Those are harmless because they are still real numbers. I deliberately do not strip thousands separators. I do not know that the service ever sends them, and guessing a locale is worse than reporting the value as absent.

The flag needs a policy. The stored text is whatever optString produced, so a JSON boolean yields "true" or "false" and a JSON number yields "1" or "0". The service probably sends one of those forms. I treat "true", "yes" and "y" in any case, and "1", as enabled after trimming. Everything else counts as disabled, including "", null and "false". Disabled is the safe default for missing data, because a day with no weather info should not try to render weather.

Some examples. With TotalValue set to "" today, getTotalValue() gives "", and a caller doing Double.parseDouble on it throws NumberFormatException. Under the new lines getTotalValue() still gives "", and totalValueAsNumber() gives null. With TotalValue " 48.25 ", the raw getter still returns the padded string, and totalValueAsNumber() gives 48.25. With Low_fahrenheit "0", lowFahrenheitAsNumber() gives 0.0. With Low_fahrenheit "", it gives null, and hasTemperatures() is false. For the flag, "True" and "1" give true from hasWeather(), while "false", "0" and "" give false. Today the caller would need its own comparison for each of these.

Three comments become wrong or incomplete, so I update them. The header said the class only stores and returns values; it now also interprets them on demand, though the setters still never parse. The temperature and humidity comment said numeric use needs a parse that handles the empty case; it now points to the AsNumber readers and states that they return null for an absent reading. The flag comment now spells out exactly which spellings hasWeather treats as enabled, so the mapping is written down instead of implied.

The total value reader goes right after the total value setter, and hasWeather goes right after the flag's setter. That keeps each interpretation next to the field it reads. The remaining readers, the temperature-pair check and the private parser go at the end of the class, after the last setter. That keeps the diff of the existing accessor block small and easy to review.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same string. The parser still fills the record the same way, and the fragment still gets the same strings from getUsageDate, getTotalValue, getAverage and getHighest. Callers can move to the new readers whenever they want; nothing forces them to.

A unit test should pin the boundaries. Empty, whitespace-only and null give null. "abc", "NaN" and "Infinity" give null. A padded number such as " 12.5 " gives 12.5, and "0" gives 0.0, which keeps zero distinct from absent. Negative temperatures such as "-4" parse to -4.0. For the flag, the test should cover "true", "TRUE", " yes ", "y" and "1" as true, and "false", "0", "no", "" and null as false. hasTemperatures should be true only when both high and low parse. Finally, after calling every new method, each raw getter should still return the exact string that was set, to prove the readers never write back.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of gas usage together with that day's weather readings and the average and highest
- * figures, every field a string that starts empty. The class only stores and returns values. No
- * setter parses, converts or checks its input, so the formats of the date or the temperatures are
- * whatever the caller supplies.
+ * figures, every field a string that starts empty. No setter parses, converts or checks its input,
+ * so the formats of the date or the temperatures are whatever the caller supplies, and the plain
+ * getters return that text unchanged. The ...AsNumber() readers and hasWeather() interpret the
+ * stored text on demand, answering null or false for a value that is empty or not a number
+ * instead of throwing; they never write back to the fields.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -11,8 +13,9 @@
 	public String UsageDate  = "";
 	public String TotalValue= "";
 	/**
-	 * Temperature and humidity fields are text, and an unset reading stays "" rather than zero, so
-	 * numeric use needs a parse that handles the empty case.
+	 * Temperature and humidity fields are text, and an unset reading stays "" rather than zero.
+	 * For numeric use call the matching ...AsNumber() method, which returns null for an empty or
+	 * unparseable reading so a missing value is never mistaken for zero.
 	 */
 	public String High_fahrenheit= "";
 	public String Low_fahrenheit= "";
@@ -22,8 +25,9 @@
 	public String Icon_url= "";
 	public String Avehumidity="";
 	/**
-	 * This flag is a string rather than a boolean, so its meaning depends on the exact text
-	 * callers store and test for.
+	 * This flag is a string rather than a boolean and is stored as the caller supplies it.
+	 * hasWeather() gives its boolean reading: "true", "yes" or "y" in any case, or "1", count as
+	 * enabled after trimming; anything else, including "", counts as disabled.
 	 */
 	public String IsWeatherEnable="";
 	public String Average = "";
@@ -49,6 +53,13 @@
 		this.TotalValue = totalValue;
 	}
 
+	/**
+	 * Total usage for the day as a number, or null when TotalValue is empty or not a number.
+	 */
+	public Double totalValueAsNumber() {
+		return parseReading(TotalValue);
+	}
+
 
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
@@ -128,6 +139,19 @@
 		IsWeatherEnable = isWeatherEnable;
 	}
 
+	/**
+	 * True when IsWeatherEnable holds "true", "yes" or "y" in any case, or "1"; false otherwise,
+	 * including when it is empty or null.
+	 */
+	public boolean hasWeather() {
+		if (IsWeatherEnable == null) {
+			return false;
+		}
+		String flag = IsWeatherEnable.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
+
 	
 	public String getAverage() {
 		return Average;
@@ -147,4 +171,62 @@
 		this.Highest = highest;
 	}
 
+	public Double highFahrenheitAsNumber() {
+		return parseReading(High_fahrenheit);
+	}
+
+	public Double lowFahrenheitAsNumber() {
+		return parseReading(Low_fahrenheit);
+	}
+
+	public Double maxhumidityAsNumber() {
+		return parseReading(Maxhumidity);
+	}
+
+	public Double minhumidityAsNumber() {
+		return parseReading(Minhumidity);
+	}
+
+	public Double avehumidityAsNumber() {
+		return parseReading(Avehumidity);
+	}
+
+	public Double averageAsNumber() {
+		return parseReading(Average);
+	}
+
+	public Double highestAsNumber() {
+		return parseReading(Highest);
+	}
+
+	/**
+	 * True only when both the high and the low temperature hold a usable number.
+	 */
+	public boolean hasTemperatures() {
+		return highFahrenheitAsNumber() != null && lowFahrenheitAsNumber() != null;
+	}
+
+	/**
+	 * Reads a stored reading as a finite number. Null, empty or blank text, text that is not a
+	 * number, and "NaN" or "Infinity" all give null, so an absent reading never becomes zero.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
